The horizontal level view loses state whenever its drawing surface is missing. Every orientation reading that arrives before the surface exists is queued separately, so the new painter is replayed through a backlog of stale readings one by one. When the surface is destroyed and rebuilt, the new painter draws nothing until the next sensor reading arrives. Pause or resume requests made while no surface exists are silently dropped. A new surface should start from the latest reading only, and should honour the pause state the host last asked for.

The view keeps a painter that exists only between surfaceCreated and surfaceDestroyed. While that painter is missing, onOrientationChanged wraps each reading in a lambda and appends it to pendingOrientationChanges. When the surface appears, processPendingOrientationChanges posts every one of those lambdas to the main looper and clears the list. Each lambda holds its own copy of orientation, pitch, roll and balance, so the painter gets all of them in arrival order.

For a spirit level that is the wrong model. Only the newest reading means anything to the drawing. The older ones are positions the device has already left. Suppose readings with pitch 1, 2 and 3 arrive before the surface exists. Today three tasks are posted, and the painter is told about pitch 1, then 2, then 3. With a sensor that reports many times a second, the list grows for as long as the surface is absent. The wanted result is that the painter is told about pitch 3 once, and that nothing grows while it waits.

The second gap shows once the queue has been drained. processPendingOrientationChanges clears the list, and later live readings go straight to the painter and are never stored. When surfaceDestroyed sets painter to null and a new surface comes back, the new painter gets nothing unless another reading happens to arrive first. If the sensor is quiet, or the host only feeds readings after some delay, the rebuilt level shows no bubble position at all, even though the view was told one a moment earlier.

The third gap is in pause and resume. Both check painter and do nothing when it is null. A pause requested before the surface exists, or after it has been destroyed, is forgotten. The next painter built in surfaceCreated is probably running, because a freshly constructed HorizontalPainter most likely starts unpaused. The host therefore cannot rely on pause() meaning "stay paused until I say resume".

I will replace the runnable queue with stored state: the last orientation, pitch, roll and balance, plus a flag saying whether any reading has been seen. I will also add a paused flag. onOrientationChanged always records the reading first. If the surface and painter exist, it forwards the reading as today. Otherwise recording it is all that is needed. pause() and resume() set or clear paused and still forward to the painter when one exists.

In surfaceCreated, a newly built painter is paused at once when paused is set. Then, instead of draining a list, one task is posted to the main looper. That task hands the latest stored reading to whatever painter exists when it runs. I keep the post rather than calling the painter directly. Today the replay also goes through handler.post, so the first orientation still reaches the painter after surfaceCreated returns, and probably after the first surfaceChanged has given it its size. The posted task is a method reference to a synchronized method that checks painter and the has-reading flag when it runs. As with the old lambdas, a surface that is destroyed again before the task runs is skipped.

I considered keeping the list and trimming it to its last element. That would fix the backlog but not the lost state after the queue is drained, so live readings would still need to be stored somewhere. Once a single stored reading exists, the list has no purpose. I also considered storing the last values inside the painter, but the painter is thrown away in surfaceDestroyed, so the state has to live in the view.

Locking is the other thing the present code leaves half done. onOrientationChanged is synchronized, but the surface callbacks, pause and resume are not. The queued lambdas read painter without any lock. With more shared fields, the methods that touch painter, the stored reading or the flags should all use the same monitor: onOrientationChanged, pause, resume, surfaceChanged, surfaceCreated, surfaceDestroyed and the replay method. The callbacks probably all run on the main thread, so the lock costs almost nothing, but it keeps a reading from another thread consistent with the painter it is handed to. Calling painter methods while holding the lock is no new risk, since onOrientationChanged already does that.

Consider a second example. The host calls pause(), and then the surface is destroyed and recreated before resume() is called. Today the new painter runs. With the change it is created, immediately paused, and then receives the last reading through the posted task. It will probably keep that value until resume() unpauses it. This is a difference a caller can notice: a paused view stays paused across a surface rebuild until resume() is called. That is what pause should mean. The fragments that host this view most likely pair pause and resume in their lifecycle callbacks, but that still has to be checked.

surfaceDestroyed keeps its own painter.pause(true) before clean(). That is an internal step of tearing down a painter, not a host request, so it must not touch the paused flag. Otherwise a surface loss would turn into a lasting pause. Its comment refers to later updates going back into the queue, and there will be no queue, so it must say instead that later readings only update the stored state. The class header comment describes queuing and says pause and resume do nothing without a painter. Both statements become false, so the header is rewritten, and so is the javadoc on onOrientationChanged about the queued lambda. LinkedList and List are no longer used and their imports go.

Some edge cases need care. A new surface when no reading has ever arrived must not call the painter with a null orientation, which is why the has-reading flag exists and the replay checks it. If a live reading arrives after surfaceCreated but before the posted task runs, the task re-sends that same latest reading. That is harmless, because it is identical. resume() before any surface exists just clears the flag, so the first painter starts running as it does today. The callers' use of onOrientationChanged with four arguments is unchanged, and so are the log messages it prints.

Tests should pin down several cases. Several readings before the surface exists reach the new painter as a single call with the last values. A reading given, then a surface destroyed and recreated, reaches the second painter without a further reading. pause() before surfaceCreated yields a painter that has been paused. resume() after that pause and before the rebuild yields a painter that was not paused by the view. A surface created with no reading ever seen makes no orientation call at all. Destroying the surface while the replay task is still pending must not reach a cleaned painter.

@@ -1,9 +1,10 @@
 /*
  * Shows the horizontal bubble level on a transparent SurfaceView and delegates drawing to a
  * HorizontalPainter that lives only between surfaceCreated and surfaceDestroyed. Orientation
- * updates go straight to the painter once the surface exists. Earlier ones are queued and posted
- * to the main thread when the surface appears. Size changes are forwarded, and pause and resume do
- * nothing while no painter exists.
+ * updates go straight to the painter once the surface exists, and the latest one is always
+ * remembered. When a surface appears, that latest reading is posted to the main thread for the new
+ * painter. Size changes are forwarded. Pause and resume are remembered as well, so a painter built
+ * for a new surface starts paused if the view was paused.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.view;
 
@@ -20,16 +21,23 @@
 import com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.orientation.Orientation;
 import com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.painter.HorizontalPainter;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class HorizontalView extends SurfaceView implements SurfaceHolder.Callback {
     private HorizontalPainter painter;
     private boolean isSurfaceCreated = false;
     /**
-     * Holds one task per early update with its own values, replayed in arrival order.
+     * Whether the host last asked for a pause, so a painter built for a new surface starts in that
+     * state.
      */
-    private final List<Runnable> pendingOrientationChanges = new LinkedList<>();
+    private boolean paused = false;
+    /**
+     * The most recent orientation reading. Only the latest one matters for drawing, so readings
+     * that arrive before the surface exists overwrite each other instead of piling up.
+     */
+    private boolean hasLastOrientation = false;
+    private Orientation lastOrientation;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastBalance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -61,43 +69,48 @@
 
 
     /**
-     * Posts each task to the main looper, then clears the list so a later surface creation does
-     * not replay it.
+     * Posts one task to the main looper that hands the latest stored reading to the painter. The
+     * task reads the state when it runs, so a surface that is gone again by then is skipped.
      */
-    private void processPendingOrientationChanges() {
-        for (Runnable task : pendingOrientationChanges) {
-            handler.post(task);
+    private void replayLastOrientation() {
+        handler.post(this::applyLastOrientation);
+    }
+
+    private synchronized void applyLastOrientation() {
+        if (painter != null && hasLastOrientation) {
+            Log.d("Canvas", "Applying last orientation to painter");
+            painter.onOrientationChanged(lastOrientation, lastPitch, lastRoll, lastBalance);
         }
-        pendingOrientationChanges.clear();
     }
 
     /**
-     * The queued lambda checks painter when it runs, not when it is queued, so an update whose
-     * surface is gone by then is skipped.
+     * Every reading is remembered, so a painter built for a later surface can start from it.
      */
     public synchronized void onOrientationChanged(Orientation orientation, float pitch, float roll, float balance) {
+        lastOrientation = orientation;
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastBalance = balance;
+        hasLastOrientation = true;
+
         if (isSurfaceCreated && painter != null) {
             Log.d("Canvas", "onOrientationChanged: Updating painter");
             painter.onOrientationChanged(orientation, pitch, roll, balance);
         } else {
             Log.d("Canvas", "onOrientationChanged: painter is null or surface not created");
-            // Queue the change until the surface exists
-            pendingOrientationChanges.add(() -> {
-                if (painter != null) {
-                    Log.d("Canvas", "Processing queued orientation change");
-                    painter.onOrientationChanged(orientation, pitch, roll, balance);
-                }
-            });
+            // The stored reading is handed over once the surface exists
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        paused = true;
         if (painter != null) {
             painter.pause(true);
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        paused = false;
         if (painter != null) {
             painter.pause(false);
         }
@@ -105,14 +118,14 @@
 
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (painter != null) {
             painter.setSurfaceSize(width, height);
         }
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         Log.d("Canvas", "surfaceCreated");
 
         // The painter is built only once per surface lifetime, because surfaceDestroyed resets it
@@ -120,17 +133,21 @@
         if (painter == null) {
             Log.d("Canvas", "Initializing painter");
             painter = new HorizontalPainter(holder, getContext(), new Handler(Looper.getMainLooper()));
+            // A fresh painter knows nothing of an earlier pause, so carry the remembered state over.
+            if (paused) {
+                painter.pause(true);
+            }
         }
 
         isSurfaceCreated = true;
-        processPendingOrientationChanges();
+        replayLastOrientation();
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         if (painter != null) {
-            // Pausing precedes clean; clearing painter and the flag sends later updates back into
-            // the queue.
+            // Pausing precedes clean and leaves the remembered pause state alone; clearing painter
+            // and the flag makes later updates only refresh the stored reading.
             painter.pause(true);
             painter.clean();
             painter = null;
